The scheduled payments screen misreports its loading state. The progress spinner disappears as soon as the screen resumes or stored rows arrive, even though the server sync is still running. During that time, a user with nothing stored on the device is told that they have no scheduled payments, and the same message stays if the sync fails. Each successful sync also makes later updates rebuild the list one more time. The spinner should reflect the sync, the "no payments" message should wait for a successful sync, and a failed sync with nothing to show should say so and offer a retry.

The trouble starts with the spinner, because two functions and one lifecycle callback all write to it with different meanings. In `refresh` it means that a server sync has started. In `loadTransactions` it means that the screen waits for a non-null emission from `repeatPayments`. `onResume` sets it to false without asking about either, and the comment there admits that a sync may still be running.

The header comment says that `onCreate` starts the sync and then observes the view model. Android calls `onResume` after `onCreate` on a normal launch, so the spinner that `refresh` turned on is cleared almost at once. Even without `onResume`, the first stored list would clear it, since the observer sets `isRefreshing` to false after `loadPage`. The user therefore sees an idle screen while the request is still open.

That becomes misleading when the stored list is empty. `partitionTransactions` adds an `Empty` card titled "You don’t have any scheduled payments" whenever `finalList` has no entries. It does not know whether a sync has finished. A user who has payments on the server but none on the device reads that statement during the first sync. If the callback then delivers a null `JsonObject`, only the spinner changes and the statement stays. A null result probably means that the sync failed, because the non-null branch is the one that treats the sync as finished.

The third problem is in the success branch of `refresh`. It calls `loadTransactions`, which calls `observe(this)` with another lambda and never removes the previous one. If `repeatPayments` returns the same `LiveData` each time, every successful sync leaves one more active observer, and each later emission runs `loadPage` once per observer.

I want two separate facts in the activity: whether a sync is running, and how the last finished sync ended. `isSyncRunning` holds the first, and `showSyncProgress` is the only function that copies it to the spinner. `lastSyncOutcome` holds the second, with the values `NONE`, `SUCCEEDED` and `FAILED`. A single boolean is not enough, because an empty list needs a different answer in each of those three cases. I also keep the last outcome during a later pull to refresh, so a card that is already correct does not vanish while the user waits.

For the observer, the simplest idea is to observe once and drop the call after a sync. That is only safe if `repeatPayments` is one lasting `LiveData` that reports new rows by itself, and I would have to check that in the view model. If the property builds a fresh query on each read, the second observe is what brings in the synced rows. So I keep observing after a sync, but I remember the source in `observedPayments` and call `removeObservers(this)` on it first. This leaves one observer from this function in both situations. Typing the field as `LiveData<*>` is enough, since I only need to remove observers through it.

Observing again has a second use. A new active observer receives the current value of a `LiveData` that already holds one, so a successful sync over an empty list passes through `loadPage` again and now finds `SUCCEEDED`. The failure branch has no such trigger, so it must ask for the update itself. It calls `loadPage(allRepeatPayments)` only when that list is empty. If rows are already displayed, a failed sync leaves them alone, as it does today.

The choice of card should not stay in `partitionTransactions`, because that function runs inside `Async` and the sync state can change while it works. I make it return only headers and payments, and an empty input then gives an empty list. The callback of `loadPage` asks `emptyState` for a card just before `submitList`, so the card matches the state at the moment of display. That callback already updates the adapter, so it should be running on the main thread.

There is one ordering risk in the callback. Suppose a failed sync starts a job for the empty list and stored rows arrive straight afterwards. If the two `Async` jobs can finish out of order, the older one could put a card over real payments. I therefore partition the `rp` argument instead of reading the field in the background, and I submit only while `rp === allRepeatPayments`. An identity comparison is right here, because the question is whether this is still the list most recently passed in. `loadPage` keeps its signature.

Take a first launch with an empty stored list and a sync that later succeeds with one payment. Under the present lines, `partitionTransactions` gets an empty list and returns one `Empty` item, the spinner is off, and the screen claims that there are no payments until the new row arrives. Under the new lines, `isSyncRunning` is true and `lastSyncOutcome` is `NONE`, so `emptyState` returns null, the adapter receives an empty list and the spinner keeps turning. Once the row has been emitted, the adapter receives a date header followed by the payment.

Now take the same launch with a null result. The present code hides the spinner and leaves "You don’t have any scheduled payments" in place. The new code sets `FAILED`, and the callback submits one card titled "Your scheduled payments could not be loaded", whose "Try again" action calls `refresh`. The action label and event go through the same `Empty` fields that the existing card fills, although I still have to check that `EmptyComponent` invokes `actionEvent` when the button is tapped, because the current card passes an empty lambda.

Some limits remain. If the stored rows reach the observer a moment after a successful callback, the "no payments" card can still appear briefly, and avoiding that would need knowledge of when the sync writes its data. If the callback never arrives, the spinner keeps turning, which is at least an honest picture of an unanswered request. A failure result can also come before the first stored emission, in which case the retry card is shown until the rows replace it.

Callers should notice nothing at compile time. The navigation helper starts this activity by its class, and a test asserts that the opened screen is a `RepeatPaymentsListActivity`; both depend on the class alone. The grouping order and the texts of the existing card stay as they are. The 300 ms delayed scroll also remains in the success branch, since it has no part in the wrong messages.

Tests should control the sync callback and the emissions separately. With an empty emission and no result, they should expect no card and an active spinner, also after `onResume`. A null result should then produce the retry card, while a non-null result with an empty list should produce the original one. Two successful syncs followed by one emission should lead to a single `loadPage` call for that emission. A null result while payments are held should leave the displayed rows unchanged and stop the spinner.

@@ -3,9 +3,10 @@
  * empty-state card when there are none. onCreate binds the layout and sets up the adapter through
  * setupList. It then starts a server sync (refresh) and observes the view model's repeat payments
  * (loadTransactions). Each non-null emission goes to loadPage, which builds the grouped list in
- * partitionTransactions inside an Async task and submits it to the adapter. The swipe-refresh
- * spinner is the shared state: it is turned on before each sync or observe and turned off when
- * data or a sync result arrives.
+ * partitionTransactions inside an Async task and submits it to the adapter. When there are no
+ * payments, emptyState picks the card from the outcome of the last sync: no card before the first
+ * result, a retry card after a failed sync and the "no payments" card after a successful one. The
+ * swipe-refresh spinner only shows whether a sync is running, which isSyncRunning records.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ActivityOrdersBinding
@@ -45,6 +47,29 @@
      */
     private var allRepeatPayments: MutableList<RepeatPayments> = mutableListOf()
 
+    /**
+     * The LiveData that loadTransactions observes at the moment, kept so that its observer can be
+     * removed before the next observe call.
+     */
+    private var observedPayments: LiveData<*>? = null
+
+    /**
+     * True from the start of a sync until its result arrives; the spinner follows this value.
+     */
+    private var isSyncRunning = false
+
+    /**
+     * How the last finished sync ended. It decides what is shown when there are no payments, and
+     * it keeps its value while a later sync is running.
+     */
+    private var lastSyncOutcome = SyncOutcome.NONE
+
+    private enum class SyncOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityOrdersBinding =
@@ -65,34 +90,50 @@
         }
     }
 
+    /**
+     * Observes the stored payments. The observer of an earlier call is removed first, so each
+     * emission is handled once however many syncs have run.
+     */
     private fun loadTransactions() {
-        activityOrdersBinding.swipeRefresh.isRefreshing = true
-        // Null emissions are skipped, so the spinner stays on until a non-null list arrives.
-        getViewModel().repeatPayments.observe(this) {
+        observedPayments?.removeObservers(this)
+        val payments = getViewModel().repeatPayments
+        observedPayments = payments
+        // Null emissions are skipped, so the list stays as it is until a non-null list arrives.
+        payments.observe(this) {
             it?.let {
                 loadPage(it.toMutableList())
-                activityOrdersBinding.swipeRefresh.isRefreshing = false
             }
         }
     }
 
     private fun refresh() {
-        activityOrdersBinding.swipeRefresh.isRefreshing = true
-        // A non-null JsonObject is handled as a finished sync: the list is observed again and
-        // scrolled to the top; a null result only hides the spinner.
+        isSyncRunning = true
+        showSyncProgress()
+        // A non-null JsonObject is handled as a successful sync: the list is observed again and
+        // scrolled to the top. A null result is handled as a failed one.
         api.accountApi.syncRepeatPayments { o: JsonObject?, _: SyncState ->
+            isSyncRunning = false
+            showSyncProgress()
             if (o != null) {
+                lastSyncOutcome = SyncOutcome.SUCCEEDED
                 loadTransactions()
-                activityOrdersBinding.swipeRefresh.isRefreshing = false
                 // The scroll is posted 300 ms later rather than run at once, so it happens after
                 // this callback has returned.
                 Handler().postDelayed({
                     activityOrdersBinding.cardObjects.smoothScrollToPosition(0)
                 }, 300)
             } else {
-                activityOrdersBinding.swipeRefresh.isRefreshing = false
-            }
-        }
+                lastSyncOutcome = SyncOutcome.FAILED
+                // Payments that are already shown stay; only an empty list needs the retry card.
+                if (allRepeatPayments.isEmpty()) {
+                    loadPage(allRepeatPayments)
+                }
+            }
+        }
+    }
+
+    private fun showSyncProgress() {
+        activityOrdersBinding.swipeRefresh.isRefreshing = isSyncRunning
     }
 
 
@@ -153,7 +194,7 @@
      * Walks the payments in the given order and inserts a TransactionHeader each time the date
      * part of createdAt differs from the previous item's. Input sorted by date gives one header
      * per day: dates A, A, B become [Header A, p1, p2, Header B, p3]. Unsorted input can repeat a
-     * date's header.
+     * date's header. An empty input gives an empty list; loadPage adds the card for that case.
      */
     private fun partitionTransactions(repeatPayments: List<RepeatPayments>): MutableList<Listable> {
         val finalList: MutableList<Listable> = mutableListOf()
@@ -193,33 +234,53 @@
             finalList.add(it)
         }
 
-        // The list can only be empty when no payments were passed in, because each payment adds at
-        // least itself.
-        if (finalList.isEmpty()) {
-            finalList.add(
-                Empty(
-                    title = "You don\u2019t have any scheduled payments",
-                    subtitle = "You can schedule a payment by tapping on the above icon in stream",
-                    image = R.drawable.ic_no_repeat_payments,
-                    action = "Do one now",
-                    type = ListableType.EmptyCard,
-                    actionEvent = {}
-                )
+        return finalList
+    }
+
+    /**
+     * Returns the card for a list without payments, or null while no sync has finished yet,
+     * because until then it is not known whether the user has any.
+     */
+    private fun emptyState(): Empty? {
+        return when (lastSyncOutcome) {
+            SyncOutcome.NONE -> null
+            SyncOutcome.FAILED -> Empty(
+                title = "Your scheduled payments could not be loaded",
+                subtitle = "Check your connection and try again",
+                image = R.drawable.ic_no_repeat_payments,
+                action = "Try again",
+                type = ListableType.EmptyCard,
+                actionEvent = { refresh() }
             )
-        }
-        return finalList
+            SyncOutcome.SUCCEEDED -> Empty(
+                title = "You don\u2019t have any scheduled payments",
+                subtitle = "You can schedule a payment by tapping on the above icon in stream",
+                image = R.drawable.ic_no_repeat_payments,
+                action = "Do one now",
+                type = ListableType.EmptyCard,
+                actionEvent = {}
+            )
+        }
     }
 
     /**
      * Grouping runs inside Async, and the adapter is updated in the callback only when the result
-     * is non-null.
+     * is non-null and rp is still the latest list. The card for an empty list is chosen in the
+     * callback, so it matches the sync state at the time of display.
      */
     fun loadPage(rp: MutableList<RepeatPayments>) {
         allRepeatPayments = rp
         Async({
-            partitionTransactions(allRepeatPayments)
+            partitionTransactions(rp)
         }) {
-            it?.let { transactionHistoryAdapter?.submitList(it) }
+            it?.let { rows ->
+                if (rp === allRepeatPayments) {
+                    if (rows.isEmpty()) {
+                        emptyState()?.let { card -> rows.add(card) }
+                    }
+                    transactionHistoryAdapter?.submitList(rows)
+                }
+            }
         }.execute()
     }
 
@@ -234,8 +295,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the spinner on every resume, even while a sync started earlier may still be
-        // running.
-        activityOrdersBinding.swipeRefresh?.isRefreshing = false
+        // A sync started earlier may still be running, so the spinner is set from its state.
+        showSyncProgress()
     }
 }
